When a nickname is rejected for containing a banned word, the user only sees a general message and has to guess which part is at fault. The nickname screen should point out the offending word in the input field, so it can be corrected straight away.

The submit handler walks through sensitiveWords and stops at the first non-empty entry that newNick contains. At that point it shows a toast saying the nickname contains junk information, writes the nick and the word to the log, and returns. The code knows exactly which word matched, but only the log gets it. The match is a plain substring test, so a word can hit in the middle of an innocent-looking nick, and the user has little chance of working out why it failed.

I want to select the matched word in etName right after the existing toast and log call. Putting the word into the toast would also work, but it changes the message and still leaves the user to find the spot. A selection shows the place directly, and the next keystroke replaces it. The toast text, the log entry and the early return stay as they are; the only thing a user notices is that the field takes focus with the word selected.

The one trap is the offset. newNick is the trimmed input, while the field may still hold surrounding spaces, so an index into newNick cannot be used on the field as it stands. Searching the raw text for the word alone is not quite right either: if an entry were a single space and the field held " a b", that search would give 0, the leading space that trimming drops. I therefore locate newNick in the field first and add the word's index inside it, which gives 1 + 1 = 2, the space that really matched. Focus is requested before the selection is set, because the highlight is only drawn reliably on a focused field.

Take a field holding "  ab spam c" and an entry "spam". Today the tap gives the toast and the selection is left alone. With the change, newNick starts at 2 and the word at 3 within it, so characters 5 to 8 become selected. If several words match, only the first in list order is selected, and once that word is gone from the nick the next tap leads to the next one. A test should pin down the selection with and without leading spaces, and that an accepted nick leaves the selection untouched.

@@ -87,6 +87,18 @@
         });
     }
 
+    /**
+     * Selects the rejected word in the input field, so that typing replaces it.
+     */
+    private void selectRejectedWord(String word) {
+        // newNick is trimmed while the field may still have spaces around it, so the position is
+        // taken inside newNick and shifted by where newNick starts in the field.
+        String text = etName.getText().toString();
+        int start = text.indexOf(newNick) + newNick.indexOf(word);
+        etName.requestFocus();
+        etName.setSelection(start, start + word.length());
+    }
+
     @OnClick(R.id.dl)
     public void onViewClicked() {
         if (TextUtils.isEmpty(newNick)) {
@@ -105,11 +117,13 @@
         if (sensitiveWords != null && sensitiveWords.length > 0) {
             for (int i = 0; i < sensitiveWords.length; i++) {
                 // This is a plain substring match: the word appearing anywhere in the nick rejects
-                // it, and the offending word is logged together with the nick.
+                // it, and the offending word is logged together with the nick and then selected in
+                // the field.
                 if (!TextUtils.isEmpty(sensitiveWords[i]) && newNick.contains(sensitiveWords[i])) {
 
                     ToastUtil.showToast(this, "昵称包含垃圾信息");
                     LogService.writeLog(this, "昵称包含垃圾信息 ? 聊天内容：[" + newNick + "] ," + "敏感词：[" + sensitiveWords[i] + "]");
+                    selectRejectedWord(sensitiveWords[i]);
 
                     return;
                 }
